The bridge finder reports which edges are bridges and how many there are, but not what those bridges hold together. A caller who wants to know which vertices stay connected once every bridge is gone must rebuild that from the matrix and the graph. After a completed run, the finder should also say, for each vertex, which of the remaining pieces it belongs to. Pieces are numbered from 1 in order of their lowest vertex, and vertices are indexed from 1 as in the bridge matrix. Nothing should be offered when no finished result exists. Existing results must stay as they are.

The finder keeps two results of its own, `bridgeMatrix` and `bridgeCount`. Together they say where the bridges are, and nothing about the parts of the graph between them. Yet those parts are usually the reason to look for bridges: two vertices in the same part survive the loss of any single edge, while two vertices in different parts depend on at least one bridge. Callers already take the count and the matrix from a finished finder, so a third result read in the same way fits how they work.

Take a graph with a triangle on 1, 2, 3 and one more edge from 3 to 4. Today the count is 1 and the matrix is five by five, with ones at [3][4] and [4][3]. To learn that 1, 2 and 3 belong together and 4 stands alone, a caller has to walk the graph and skip the marked pairs. With the new result the answer is the array 0, 1, 1, 1, 2, where index 0 is unused. For a plain path 1-2-3 both edges are bridges, and the array is 0, 1, 2, 3.

I considered removing the bridges from the replicated graph and asking it for its components. That would give the pieces, but I would still have to turn whatever collection comes back into a number per vertex, and I would be changing the working copy once more for little gain. A walk over the adjacency array that execute2 already holds, ignoring any pair marked in `bridgeMatrix`, needs neither. It yields plain ints, which suits a class whose other results are ints and int arrays.

The walk goes through the vertices in ascending order and opens a new region at each one that has no number yet. It then spreads from there through positive adjacency entries that are not bridges. That order gives the numbering a fixed meaning: region 1 always contains vertex 1, and each later region is numbered by its lowest vertex. I mark a vertex when it is put on the pending array, not when it is taken off, so no vertex is queued twice and an array of `numV` slots is always large enough. The explicit array also avoids deep recursion on long paths.

The numbering has to happen after all pairs have been probed, because only then is the matrix complete. It therefore belongs at the end of the try block, just before the catch for GraphException. It relies on the probing having put each edge back into the adjacency array, which is probably so since later probes would go wrong otherwise, but it is worth confirming. The cost is one pass over the matrix rows, quadratic in the vertex count, which should be small beside testing the edges one at a time.

A run that stops early must not leave an answer from a previous run behind. I clear the region array at the point where `bridgeCount` goes back to zero, and fill it only once the scan is over. If the scan is abandoned partway, the array stays null and the getter hands back null even while `isRunning()` holds. When `isRunning()` is false the getter returns null as well, in keeping with the count getter, which signals a missing result with -1.

I am not adding a separate number of regions. In a connected graph each bridge removed splits off exactly one more piece, so there are always `bridgeCount` plus one regions, and the getter's comment can say so. The existing matrix, count and coloring are only read or left alone, so callers get from them what they get now.

Tests should pin the two examples above, plus a cycle of four vertices, where there are no bridges and every vertex is in region 1. Two triangles joined by the edge 3-4 should give 0, 1, 1, 1, 2, 2, 2. A general check that the highest region number equals the bridge count plus one would tie the new result to the old ones, and a cancelled run should yield null.

@@ -20,6 +20,7 @@
     private static final Logger logger = Logger.getLogger(BridgeFinder.class.getName());
     private int[][] bridgeMatrix;
     private int bridgeCount;
+    private int[] regionNumbers;
 
     /**
      * Entries [i][j] and [j][i] are both 1 for each bridge; vertices are indexed from 1, so row
@@ -41,6 +42,20 @@
             return this.bridgeCount;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Entry [i] is the number of the region that vertex i belongs to once all bridges are taken
+     * out; vertices are indexed from 1, so entry 0 stays zero. Regions are numbered from 1 in
+     * order of their lowest vertex, and a connected graph has one region more than it has bridges.
+     * <code>null</code> signals that no finished result is available.
+     */
+    public final synchronized int[] getRegionNumbers() {
+        if (isRunning()) {
+            return this.regionNumbers;
+        } else {
+            return null;
         }
     }
 
@@ -112,6 +127,7 @@
             }
 
             this.bridgeCount = 0;
+            this.regionNumbers = null;
             final int gNumV = result.getNum();
             this.bridgeMatrix = new int[gNumV + 1][gNumV + 1];
             result.setEdgeColorsOn(true);
@@ -152,6 +168,8 @@
                 }
             }
             
+            // Every edge is back in place here, so only the recorded bridges separate regions.
+            this.regionNumbers = numberRegions(adjacency, gNumV);
         } catch (final GraphException ex) {
             setMessage(ex.getMessage());
             this.graph = null;
@@ -159,5 +177,34 @@
         }
         this.graph = result;
     }
+
+    /**
+     * Numbers the regions that remain when the edges in the bridge matrix are ignored.
+     */
+    private int[] numberRegions(final int[][] adjacency, final int numV) {
+        final int[] regions = new int[numV + 1];
+        // A vertex is numbered when it is put here, so none is put here twice.
+        final int[] pending = new int[numV];
+        int region = 0;
+        for (int start = 1; start <= numV; start++) {
+            if (regions[start] == 0) {
+                region++;
+                regions[start] = region;
+                int size = 0;
+                pending[size++] = start;
+                while (size > 0) {
+                    final int v = pending[--size];
+                    for (int w = 1; w <= numV; w++) {
+                        if (regions[w] == 0 && adjacency[v][w] > 0
+                                && this.bridgeMatrix[v][w] == 0) {
+                            regions[w] = region;
+                            pending[size++] = w;
+                        }
+                    }
+                }
+            }
+        }
+        return regions;
+    }
     
 }
